The minutes upload test only looks at the meeting detail that was already open when the minutes were sent. A detail that merely echoes what was typed, while the server loses the text, would still pass. Nothing covers someone filling in minutes and then leaving without sending.

Please have the test also confirm that a detail opened afresh after sending shows the text, the heading and the one picture. Add a case where minutes are filled in but never sent: the meeting must stay without minutes on screen and without summary attachments in the backend. Keep all existing checks.

The present test fills in the minutes, picks one image, taps send and waits for the minutes screen to finish. It then reads the toast, waits for the text on `detail`, looks for the 会议纪要 heading, counts one picture and counts one entry in `summaryAttaIds` for meeting `m04`. These are good checks, but every one of the on-screen ones reads the same activity that was open before sending.

That leaves a gap between the two sides. The backend check covers only the number of attachment ids, and the text is only ever checked on the open screen. How the detail learns about the upload is not something this test establishes. It may reload the meeting, or it may take the values from the closing screen, and the test should hold the outcome in either case.

Take a fault where the attachment id is stored but the text is dropped, while the open detail shows the typed text anyway. Today the toast is 上传成功, the text 通过了第二季度的质控整改方案。 appears, the heading is there, the picture count is 1 and `summaryAttaIds` has size 1, so everything passes. With a second detail opened after sending, the wait for that same sentence has nothing to find, provided the detail loads the meeting from the backend, and the test fails where it should.

The second gap is the opposite path. There is only one case and it always sends, so nothing says that filling in the screen alone leaves the meeting alone. Suppose an image were attached to the meeting as soon as it is picked. The present case ends with size 1 whether the id is written at picking or at sending. A case that picks `minutes.png` and then closes the screen expects 0 and would get 1, so the fault shows.

For the fresh detail I can go back through the history row or start the same activity class again with the intent the first one received. The row is closer to what a user does, but it depends on `next()` returning the detail after an image has been picked. If `uploadToImages` leaves a started picker behind, `next()` probably returns that instead. Building the activity from `detail.getClass()` and `detail.getIntent()` avoids the question and still targets the same meeting. The setup already covers the route through the row, so nothing is lost there.

Asserting the stored text directly on the `meetings` row is another option. Apart from the `id` it is found by, the only field of that row these lines use is `summaryAttaIds`, and I do not want to guess the name of the text field. Reading it back through a new detail is also the stronger check, since it covers storing, loading and showing together. What remains to be confirmed is that the detail fetches the meeting rather than drawing it all from its intent. The existing wait for 季度质控会议 right after opening suggests a fetch, and I reuse that wait for the reopened screen.

Both cases need the same filled-in screen, so opening it, checking its type, setting the text and picking the image move into `fillInMinutes`. The checks on text, heading and picture count move into `assertMinutesShown`, which runs on the open detail first and on the reopened one afterwards. The order on the open detail stays as it is: wait for the text, then heading, then one picture. The sentence, the heading and the title become constants, because the negative case has to look for exactly the strings that the positive case expects.

With two cases changing or inspecting the same meeting, they must not see each other's data. The login in the setup probably starts from a clean backend, but that still has to be checked. I therefore keep the backend handle in a field and have the setup assert that `summaryAttaIds` starts at size 0. A leftover upload then fails at once in the setup, rather than as a confusing count later. It also turns the final 1 into a real change from 0 to 1 instead of a value that could have been there all along.

In the unsent case I close the screen with `finish()` instead of simulating the back key. If the screen asks for confirmation on back, that dialog is a separate behaviour, and these lines give no basis for expecting it or ruling it out. The open detail and a reopened one must then both lack the heading and the sentence. Checking both matters: the open one guards against a local echo on closing, the reopened one against something that was saved without being sent.

What the tests should pin down is then simple. After sending, two separate details show the sentence, the heading and one picture, and the meeting holds one attachment id. After leaving, neither detail shows any of it and the meeting holds none. The toast check, the wait for `isFinishing` and the check that the heading is absent before the upload all remain in the sending case. The header comment describes the flow, so it should mention the fresh detail and the unsent case as well.

@@ -4,7 +4,8 @@
  * meeting centre and then the detail of meeting 10000004, which has no minutes yet. The minutes
  * screen takes text through its counting input and an image through uploadToImages. Sending
  * finishes that screen, and the still-open detail screen must then show the text, the minutes
- * heading and one picture.
+ * heading and one picture. A detail opened afresh must show the same, so the minutes are really
+ * stored. Minutes that are filled in but never sent must leave the meeting as it was.
  */
 package com.app.ui.activity.conference;
 
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UpdateConferenceReportTest {
+
+    private static final String TITLE = "季度质控会议";
+    private static final String HEADING = "会议纪要";
+    private static final String MINUTES = "通过了第二季度的质控整改方案。";
+
+    /** The backend handle, for the attachment checks before and after the minutes screen. */
+    private Backend backend;
 
     /**
      * The finished meeting's detail, kept open so it can be checked after the minutes screen
@@ -61,7 +70,10 @@
         // The row is matched by its meeting-number line, and its item layout opens the detail.
         RestRobot.row(history, "会  议  ID：10000004").findViewById(R.id.item_rl).performClick();
         detail = next();
-        RestRobot.waitForText(detail, "季度质控会议");
+        RestRobot.waitForText(detail, TITLE);
+        backend = AppRobot.backend();
+        // Each case starts from a meeting without attachments, whatever ran before it.
+        assertEquals(0, summaryAttachments());
     }
 
     /** 上传会议纪要: text and an image; the detail then shows them. */
@@ -69,25 +81,58 @@
     public void uploadTheMinutesWithAnImage() throws Exception {
         // The detail has no minutes heading before the upload, so its later appearance shows the
         // upload reached the detail.
-        assertTrue(!texts(detail).contains("会议纪要"));
-        tap(detail, R.id.updata_meeting_tv);
-        Activity minutes = next();
-        assertTrue(minutes instanceof UpdateConferenceReportActivity);
-        ((CountNumImportView) minutes.findViewById(R.id.add_content_ed)).getEditText().setText("通过了第二季度的质控整改方案。");
-        // The backend handle is kept for the attachment check after sending.
-        Backend backend = AppRobot.backend();
-        RestRobot.uploadToImages(minutes, "minutes.png");
+        assertTrue(!texts(detail).contains(HEADING));
+        Activity minutes = fillInMinutes();
 
         tap(minutes, R.id.bar_right_tv);
         // Sending ends with the minutes screen finishing; the toast and the detail are checked
         // only after that.
         waitFor(minutes::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        RestRobot.waitForText(detail, "通过了第二季度的质控整改方案。");
-        assertTrue(texts(detail).contains("会议纪要"));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.meeting_report_pic_rv)).getAdapter().getItemCount());
-        // Meeting 10000004 is the row with id m04; one summary attachment id matches the one
-        // image.
-        assertEquals(1, Backend.find(backend.table("meetings"), "id", "m04").path("summaryAttaIds").size());
+        assertMinutesShown(detail);
+        // One summary attachment id matches the one image.
+        assertEquals(1, summaryAttachments());
+        // The open detail could be echoing the typed text; a fresh one has nothing to echo.
+        assertMinutesShown(reopenDetail());
+    }
+
+    /** Minutes that are filled in but never sent reach neither the detail nor the backend. */
+    @Test
+    public void leavingWithoutSendingKeepsTheMeetingUnchanged() throws Exception {
+        fillInMinutes().finish();
+
+        for (Activity screen : new Activity[]{detail, reopenDetail()}) {
+            assertTrue(!texts(screen).contains(HEADING));
+            assertTrue(!texts(screen).contains(MINUTES));
+        }
+        assertEquals(0, summaryAttachments());
+    }
+
+    /** Opens the minutes screen from the detail and enters the text and one image, unsent. */
+    private Activity fillInMinutes() throws Exception {
+        tap(detail, R.id.updata_meeting_tv);
+        Activity minutes = next();
+        assertTrue(minutes instanceof UpdateConferenceReportActivity);
+        ((CountNumImportView) minutes.findViewById(R.id.add_content_ed)).getEditText().setText(MINUTES);
+        RestRobot.uploadToImages(minutes, "minutes.png");
+        return minutes;
+    }
+
+    /** A second detail screen of the same meeting, started with the intent of the first. */
+    private Activity reopenDetail() throws Exception {
+        Activity reopened = Robolectric.buildActivity(detail.getClass(), detail.getIntent()).setup().get();
+        RestRobot.waitForText(reopened, TITLE);
+        return reopened;
+    }
+
+    private void assertMinutesShown(Activity screen) throws Exception {
+        RestRobot.waitForText(screen, MINUTES);
+        assertTrue(texts(screen).contains(HEADING));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.meeting_report_pic_rv)).getAdapter().getItemCount());
+    }
+
+    /** Meeting 10000004 is the row with id m04. */
+    private int summaryAttachments() throws Exception {
+        return Backend.find(backend.table("meetings"), "id", "m04").path("summaryAttaIds").size();
     }
 }
